The static entry points that open the web page fragment in an activity container each repeat the same steps: the null check on the activity, building the fragment, optionally hiding its toolbar, and showing it under the shared transaction tag. The comments that explain the tag and the toolbar flag sit on only one copy each. The two custom-scheme branches in the URL handler also repeat the same "start only if something can handle it" logic. I want each of these steps to live in one place, so the entry points cannot drift apart. Callers should see exactly the same behaviour as today.

There are five static entry points that put this fragment into an activity's container. Two are deprecated `start` overloads, one taking an `AppCompatActivity` and one a `FragmentActivity`. Then there are the non-deprecated `start(AppCompatActivity, String)` and the two `startWithNoToolbar` variants. Every one of them returns early on a null activity, calls `newInstance(url)` and hands the result to `FragmentUtil.show` with `activity.getSupportFragmentManager()`, the tag `logTag` and `true`. The only differences are the container id (passed in, or `R.id.activity_webview_container_id`), whether `hideToolBar()` is called first, and the try/catch in `start(AppCompatActivity, String)`. The two deprecated `start` overloads have identical bodies. The two `startWithNoToolbar` bodies differ only in the container id.

This duplication has a real cost. The tag has to match what `close()` removes by, and that fact is explained only above the first deprecated `start`. The ordering rule that the toolbar flag must be set before the fragment is shown is explained only in one `startWithNoToolbar`. If anyone changes the tag or the show arguments, they must remember to do it in five places. A missed copy would leave one entry point whose fragment `close()` can no longer find.

I want a single private static helper that takes a `FragmentActivity`, a container id, the URL and a boolean for hiding the toolbar. It does the null check, builds the fragment, hides the toolbar when asked and performs the show. `AppCompatActivity` is a `FragmentActivity`, so every existing overload can forward to it unchanged. Both explanatory comments move into the helper, next to the one line each describes.

I considered having the `AppCompatActivity` overloads call the `FragmentActivity` overloads directly. That delegates one deprecated method to another, which creates a chain of deprecated calls. It would also need a cast to avoid the `AppCompatActivity` overload resolving to itself. It also does nothing for the non-deprecated `start(AppCompatActivity, String)` or the non-deprecated `startWithNoToolbar`, which would end up calling deprecated code. A private helper avoids all of that.

The try/catch in `start(AppCompatActivity, String)` stays where it is and now wraps the helper call. Before, both `newInstance(url)` and the show ran inside the try. They still do, because the helper does both. So any failure from building or showing the fragment is still reported to Bugly and printed rather than propagated. Its separate null check becomes redundant because the helper already returns early on null. A null activity still ends in a silent return without throwing. The comment contrasting this overload with the deprecated ones remains true.

Here is what I want a test to pin down. Take `startWithNoToolbar(activity, R.id.frameLayout, url)`, the shape the order list uses. Today it creates a fragment, sets `showToolbar` to false, and shows it in `R.id.frameLayout` with tag "TalvifenWebViewFragment". Through the helper, with `hideToolbar` true, it does exactly the same: the flag is set before `FragmentUtil.show`, so `needShowToolbar()` returns false whenever it is asked. With a null activity, both old and new code return before calling `newInstance`.

The second piece of duplication is inside `shouldOverrideUrlLoading`. Both the `tel:` branch and the `beepaiapp://` branch end the same way. They check `intent.resolveActivity(view.getContext().getPackageManager())` against null, call `startActivity(intent)` only when it resolves, and return true either way. I will pull that check-and-start into a small private instance method taking a `Context` and the `Intent`. The anonymous `WebViewClient` can call it just as it already calls the fragment's `startActivity`. The comment about avoiding `ActivityNotFoundException` moves to that method, because the reason applies to both schemes. The Chinese comment on the dial branch stays where it is. The intents themselves are untouched: ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK for `tel:`, and ACTION_VIEW with the two categories and four flags for the custom scheme. Both branches still return true, so the WebView never tries to load those URLs.

For example, for "tel:10086", today's code builds a dial intent, starts it if the package manager resolves it, and returns true. The new code builds the same intent, delegates the resolve-and-start, and returns true. For a custom-scheme URL on a device with no handler, resolution fails in both versions, nothing starts, and true is returned.

Nothing public changes. The same overloads with the same parameter types remain. `AndroidInterface` calls `start(fragment.getActivity(), R.id.activity_webview_container_id, targetUrl)` with a `FragmentActivity`, so it still binds to the `FragmentActivity` overload. The settings screen calls `start(this, url)` and still gets the guarded version. `ShoppingWebViewFragment` has its own `newInstance`, but these static helpers have always called this class's `newInstance`, and the shared helper does the same. The `logTag` value, the shared argument key and the JS bridge name are all left alone.

The imports already cover everything the helpers need: `FragmentActivity`, `IdRes`, `Context` and `Intent` are all imported. A test should verify that each entry point still shows the fragment under the same tag, with the expected toolbar state. It should also verify that a `tel:` navigation is consumed, returning true, whether or not a dialer resolves.

@@ -79,22 +79,14 @@
     @Deprecated
 
     public static void start(AppCompatActivity activity, @IdRes int id, String url) {
-        if (activity == null) {
-            return;
-        }
-        // The transaction tag is logTag, which equals the simple class name, and close() removes
-        // by that name.
-        FragmentUtil.show(activity.getSupportFragmentManager(), id, newInstance(url), logTag, true);
+        showInContainer(activity, id, url, false);
     }
 
     public static void start(AppCompatActivity activity, String url) {
-        if (activity == null) {
-            return;
-        }
         // Unlike the deprecated overloads, a failure here is reported to Bugly and printed instead
         // of propagating.
         try {
-            FragmentUtil.show(activity.getSupportFragmentManager(), R.id.activity_webview_container_id, newInstance(url), logTag, true);
+            showInContainer(activity, R.id.activity_webview_container_id, url, false);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
@@ -104,33 +96,35 @@
     @Deprecated
 
     public static void start(FragmentActivity activity, @IdRes int id, String url) {
+        showInContainer(activity, id, url, false);
+    }
+
+    @Deprecated
+
+    public static void startWithNoToolbar(FragmentActivity activity, @IdRes int id, String url) {
+        showInContainer(activity, id, url, true);
+    }
+
+    public static void startWithNoToolbar(AppCompatActivity activity, String url) {
+        showInContainer(activity, R.id.activity_webview_container_id, url, true);
+    }
+
+    /**
+     * Shared by the start helpers that show the fragment in a container of the given activity.
+     */
+    private static void showInContainer(FragmentActivity activity, @IdRes int id, String url, boolean hideToolbar) {
         if (activity == null) {
             return;
         }
-        FragmentUtil.show(activity.getSupportFragmentManager(), id, newInstance(url), logTag, true);
-
-    }
-
-    @Deprecated
-
-    public static void startWithNoToolbar(FragmentActivity activity, @IdRes int id, String url) {
-        if (activity == null) {
-            return;
-        }
-        TalvifenWebViewFragment newInstance = newInstance(url);
-        // The flag is set before the fragment is shown, so it is already in place whenever
-        // needShowToolbar is asked.
-        newInstance.hideToolBar();
-        FragmentUtil.show(activity.getSupportFragmentManager(), id, newInstance, logTag, true);
-    }
-
-    public static void startWithNoToolbar(AppCompatActivity activity, String url) {
-        if (activity == null) {
-            return;
-        }
-        TalvifenWebViewFragment newInstance = newInstance(url);
-        newInstance.hideToolBar();
-        FragmentUtil.show(activity.getSupportFragmentManager(), R.id.activity_webview_container_id, newInstance, logTag, true);
+        TalvifenWebViewFragment fragment = newInstance(url);
+        if (hideToolbar) {
+            // The flag is set before the fragment is shown, so it is already in place whenever
+            // needShowToolbar is asked.
+            fragment.hideToolBar();
+        }
+        // The transaction tag is logTag, which equals the simple class name, and close() removes
+        // by that name.
+        FragmentUtil.show(activity.getSupportFragmentManager(), id, fragment, logTag, true);
     }
 
     public static void startNewTab(Context context, String url) {
@@ -345,9 +339,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(url));
                     // 检查是否有合适的Activity能处理拨打电话事件
-                    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    startIfResolvable(view.getContext(), intent);
                     return true;
                 } else if (url.startsWith("beepaiapp://")) {
                     Intent intent = new Intent();
@@ -356,11 +348,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // Checking resolveActivity first avoids ActivityNotFoundException when no
-                    // installed app handles the scheme.
-                    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    startIfResolvable(view.getContext(), intent);
                     return true;
                 } else if (url.startsWith("http://") || url.startsWith("https://")){
                   // Returning false lets the WebView load web links itself. Any other scheme falls
@@ -431,6 +419,16 @@
     @Override
     protected int setContentViewId() {
         return R.layout.base_fragment_webview;
+    }
+
+    /**
+     * Checking resolveActivity first avoids ActivityNotFoundException when no installed app
+     * handles the intent.
+     */
+    private void startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private boolean isWsqUrl(String url) {
